Wall comment attachments use the raw comment text for their compact title. A comment with leading spaces or several lines shows a broken title. A comment made only of whitespace shows a blank one. The excerpt should read as one tidy line.

Today `getTitle` cuts the first 16 characters of `text` exactly as stored. It adds "..." when the text has 16 or more characters. It falls back to the wall comment label only when `text.isEmpty()`. `getSubTitle` makes the same `isEmpty` check to choose between the link label and the wall comment label. Comment bodies often start with blank lines or spaces and contain line breaks. Those characters go straight into the 16-character window. A multi-line comment therefore shows a title broken across lines. Leading spaces waste part of the window. A comment of only whitespace gets a title that looks empty, while the subtitle still says it is a wall comment.

I want one place that builds the display excerpt. It trims the text and collapses every run of whitespace, line breaks included, into a single space. A small private helper next to the constructors does this, and both `getTitle` and `getSubTitle` use it. That keeps the two methods agreeing on what counts as empty. I do not want to normalise `text` itself in the JSON constructor. `text` is a public field and travels through the parcel, so its stored value should stay as the API sent it. Only the compact display changes. `imSerialize` and the parcel order stay as they are.

The 16-character limit and the `>= 16` rule for "..." stay exactly as they are. They now apply to the collapsed excerpt. The fallback labels are also unchanged. They now also cover text that is only whitespace, so such a comment gets the same title and subtitle as an empty one. `getExcerpt` calls `text.trim()` where the code called `text.isEmpty()` before. A `null` text therefore behaves as it did. A test should check a multi-line body, a whitespace-only body and an ordinary short body.

Take "Hi\n\nthere". Today the title is "Hi\n\nthere" with two line breaks. With the change it is "Hi there". Take "  Hello world, how are you". Today the title is "  Hello world, h...". With the change it is "Hello world, how...". A text of "   \n" today gives a blank-looking title with the wall comment subtitle. With the change it gets the wall comment label as title and the link label as subtitle, the same as empty text.

@@ -48,6 +48,12 @@
         text = in.readString();
     }
 
+    // Trims the text and collapses line breaks and runs of whitespace into single spaces, so the
+    // compact display shows a one-line excerpt. The stored text itself is left untouched.
+    private String getExcerpt() {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String imSerialize() {
         // Builds the message attachment token: ownerId -5, postId 10 and id 3 give
@@ -72,10 +78,12 @@
 
     @Override
     public String getTitle() {
-        // Empty text falls back to the generic wall comment label. Otherwise the first 16
-        // characters are shown, with "..." when the text has 16 or more characters, so a
-        // 20-character text becomes 16 characters plus "...".
-        return text.isEmpty() ? SVApp.instance.getResources().getString(R.string.wall_comment) : (text.substring(0, Math.min(16, text.length())) + (text.length() >= 16 ? "..." : ""));
+        // An empty excerpt (empty or whitespace-only text) falls back to the generic wall comment
+        // label. Otherwise the first 16 characters of the excerpt are shown, with "..." when the
+        // excerpt has 16 or more characters, so a 20-character excerpt becomes 16 characters
+        // plus "...".
+        String excerpt = getExcerpt();
+        return excerpt.isEmpty() ? SVApp.instance.getResources().getString(R.string.wall_comment) : (excerpt.substring(0, Math.min(16, excerpt.length())) + (excerpt.length() >= 16 ? "..." : ""));
     }
 
     @Override
@@ -85,9 +93,9 @@
 
     @Override
     public String getSubTitle() {
-        // Empty text shows the link label as the subtitle, while non-empty text shows the wall
-        // comment label under the excerpt.
-        return SVApp.instance.getResources().getString(text.isEmpty() ? R.string.link : R.string.wall_comment);
+        // An empty excerpt shows the link label as the subtitle, while a non-empty excerpt shows
+        // the wall comment label under it.
+        return SVApp.instance.getResources().getString(getExcerpt().isEmpty() ? R.string.link : R.string.wall_comment);
     }
 
     @Override
